The swipe callback only knows about header rows at the top of the list. If the list also shows footer rows after the data items, those rows can still be swiped. Swiping one tries to remove a data item that does not exist. And the "all items removed" event never fires while a footer is present. Lists with footers need their trailing rows protected the same way headers are.

Today `getMovementFlags` blocks only rows whose binding adapter position is below `headerCount`. Every other row gets the swipe flags passed to the constructor. `onSwiped` turns the adapter position into a data index by subtracting `headerCount`, and it only guards against a negative result. The empty-list check compares `adapter.getItemCount() - headerCount` with zero. All three places assume the adapter holds headers plus data and nothing else. A BaseQuickAdapter can also hold footer views after the data, so that assumption breaks as soon as a footer is added.

Take a list with `headerCount` 1, three data items and one footer, so the adapter reports 5 items. Swiping the footer at position 4 gets movement flags today. `onSwiped` then computes `realPosition` 3 and calls `getData().remove(3)` on a list of size 3, which throws IndexOutOfBoundsException. Now swipe away the three real items instead. `getItemCount()` ends at 2, and 2 − 1 is 1, so `onAllItemsRemoved` never fires. With a footer count of 1, the footer at position 4 gets no movement flags, because 4 >= 5 − 1. After the last data item is removed, 2 − 1 − 1 is 0 and the listener is told the list is empty.

I want a `footerCount` that mirrors `headerCount`: a public field with the same visibility. It defaults to 0 so the existing constructor and the current caller, which passes one header, behave exactly as before. I prefer this to deriving footers from the adapter's data size inside `getMovementFlags`. The class already takes the header layout as explicit configuration, and a declared count keeps both ends of the list configured the same way.

In `getMovementFlags` I read the item count from `recyclerView.getAdapter()`. The footer test only applies when that adapter is non-null, so a detached state still falls back to the plain header check, as it does today. With `footerCount` 0 the footer test is position >= itemCount, which no bound row satisfies, so nothing changes for existing lists. In `onSwiped` I also bound `realPosition` above by `adapter.getData().size()`. That catches a footer swipe if the flags were ever computed against a stale count, turning a crash into a no-op just like the existing header case. The empty check subtracts `footerCount` as well. The comments on the movement flags, the index check and the empty check need to say footers now, or they become wrong.

A test should pin down three things. With one header, three items and one footer, the footer's movement flags are 0 and a data row's are not. Removing all three data rows fires `onItemSwiped` three times and `onAllItemsRemoved` once, after the last. With `footerCount` left at 0, the header-only list behaves as it does now, including `onAllItemsRemoved` when only the header remains.

@@ -32,6 +32,11 @@
      */
     public boolean isCleared = false;
     public int headerCount;
+    /**
+     * Number of footer rows after the data items; like headers, they cannot be swiped. Defaults
+     * to 0.
+     */
+    public int footerCount = 0;
     public SwipeListener<T> swipeListener;
 
     public SwipeTouchCallback(int startHeaderCount, float maxRotation, float swipeThreshold, int swipeDirs) {
@@ -47,8 +52,14 @@
         int movementFlags = super.getMovementFlags(recyclerView,viewHolder);
         isCleared = false;
 
-        // Header rows get no movement flags, so they cannot be swiped.
-        return viewHolder.getBindingAdapterPosition() < headerCount ? 0 : movementFlags;
+        // Header and footer rows get no movement flags, so they cannot be swiped.
+        int position = viewHolder.getBindingAdapterPosition();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean isFooter = adapter != null && position >= adapter.getItemCount() - footerCount;
+        if (position < headerCount || isFooter) {
+            return 0;
+        }
+        return movementFlags;
     }
 
     @Override
@@ -124,9 +135,10 @@
         int position = viewHolder.getBindingAdapterPosition();
         if(adapter != null) {
             // The data index excludes headers: with headerCount 1, adapter position 3 removes data
-            // item 2. A header position gives a negative index, and nothing happens.
+            // item 2. A header position gives a negative index and a footer position an index
+            // past the data, and nothing happens in either case.
             int realPosition = position - headerCount;
-            if(realPosition >= 0) {
+            if(realPosition >= 0 && realPosition < adapter.getData().size()) {
                 T data = (T) adapter.getData().remove(realPosition);
                 // Notifies with the adapter position, which counts headers, not with the data
                 // index.
@@ -134,8 +146,9 @@
                 if(swipeListener != null)
                     swipeListener.onItemSwiped(viewHolder, data, direction);
 
-                // When no items other than headers remain, onAllItemsRemoved follows onItemSwiped.
-                if(adapter.getItemCount() - headerCount == 0) {
+                // When no items other than headers and footers remain, onAllItemsRemoved follows
+                // onItemSwiped.
+                if(adapter.getItemCount() - headerCount - footerCount == 0) {
                    //all items has been removed
                    if(swipeListener != null) {
                        swipeListener.onAllItemsRemoved();
